CRLNumber is defined as INTEGER (0..MAX), but the class accepts a negative number from the constructor or the setter without complaint. It then encodes an out-of-range extension. Negative values should be rejected when supplied, and null should still mean "omit".

Today both `CRLNumber(BigInteger n)` and `setCRLNumber` store whatever they are given. The ASN.1 comment at the top of the class states `CRLNumber ::= INTEGER (0..MAX)`, so a negative value is not a valid CRL number. Nothing stops one from getting in, though. When `encodeExtValue` runs later, it hands that value to the encoder and produces an extension that conforming readers should refuse. `toString` also prints odd text such as "0x-1". The mistake shows up far from where it was made, so the caller cannot easily tell where the bad value came from.

I want to reject the value at the point where it is supplied. One small private static check, used by both the constructor and the setter, keeps the rule in one place. It throws `IllegalArgumentException`, which comes from the standard library and fits a bad argument from the caller. Checking inside `encodeExtValue` instead would still let the object sit in an invalid state, and it would report the fault at the wrong time. Null must still pass through unchanged, because `shouldOmitted` relies on a null number to mean the extension is absent.

In the setter, the check has to run before `modified = true`. That way a rejected call leaves both `modified` and the stored number exactly as they were. The constructor's comment currently says the number is "stored as given", which will no longer be true for negatives. I will reword it and document the exception on both entry points. The decoding path is a separate matter that would need its own `ASN1Exception` handling, so I leave it alone here.

Some examples. With the current code, `setCRLNumber(BigInteger.valueOf(-1))` stores -1, sets `modified`, and `toString` prints "0x-1". With the check in place, the same call throws `IllegalArgumentException`, and the object keeps its earlier number and flag. `new CRLNumber(BigInteger.ZERO)` and `new CRLNumber((BigInteger) null)` behave exactly as before. Tests should cover zero, a positive value, null, and a negative value through both entry points. They should also confirm that a rejected setter call does not change `getCRLNumber()`.

@@ -33,12 +33,23 @@
 	private BigInteger number = null;
 
 	/**
-	 * The number is stored as given and modified is not set; a null n leaves the extension to be
+	 * The number is stored and modified is not set; a null n leaves the extension to be
 	 * omitted by shouldOmitted.
+	 *
+	 * @throws IllegalArgumentException if n is negative, since CRLNumber is INTEGER (0..MAX).
 	 */
 	public CRLNumber(BigInteger n) {
 		this();
-		number = n;
+		number = checkRange(n);
+	}
+
+	/**
+	 * Returns n unchanged if it is null or within INTEGER (0..MAX).
+	 */
+	private static BigInteger checkRange(BigInteger n) {
+		if (n != null && n.signum() < 0)
+			throw new IllegalArgumentException("CRL Number must not be negative: " + n);
+		return n;
 	}
 
 	public CRLNumber(byte[] ext) throws ASN1Exception {
@@ -92,8 +103,10 @@
 	 * <code>n</code>.
 	 *
 	 * @param n CRL Number to be set.
+	 * @throws IllegalArgumentException if n is negative; nothing is changed then.
 	 */
 	public void setCRLNumber(BigInteger n) {
+		checkRange(n);
 		modified = true;
 		this.number = n;
 	}
